Reading `deviceList` on a `UiSubscription` throws as soon as one entry in `deviceInPlan` has a second part that is not a number, for example "ABC.x" or "ABC.". The valid devices in the same plan are lost with it, and the code that reads the list gets a `NumberFormatException`. A bad entry should be left out, as an entry without a channel already is, and every other device should still be returned in order. Callers should also be able to find out which entries were left out through `unreadableDeviceEntries`, so that a short list is not mistaken for the whole plan.

`deviceInPlan` is a plain list of strings, and `deviceList` turns it into `DeviceUniqueId` objects each time it is read. The getter splits each string on the dot, checks that there is more than one part, and builds a device from the first part as the id and the second part as `uid`, with `idx` fixed at 0. The size check covers one kind of bad entry, the one with no dot at all. The other kind, where the second part exists but is not an integer, goes straight into `toInt`, and that call throws.

The exception leaves the `forEach` and then the getter, so the damage is not limited to the bad entry. Take a plan with "ABC.3", "DEF.x" and "GHI.1". The present getter adds ABC with uid 3, reaches "x", throws `NumberFormatException` and never returns the list. The reader gets neither ABC nor GHI. With the new getter the same input gives two devices, ABC with uid 3 and GHI with uid 1, in that order, and "DEF.x" is reported as unreadable.

A trailing dot is the less obvious case. Splitting "ABC." gives two parts, "ABC" and an empty string, so the size check passes and `toInt` throws on the empty string. A number too large for an `Int`, such as "ABC.99999999999", fails in the same way. Both look close enough to a valid entry that the size check seems to cover them, which is why I want the decision to rest on whether the channel can be parsed and not only on how many parts there are.

The present code already sets the policy for an entry it cannot use: "ABC" without a channel is skipped. Following that policy for a channel that cannot be parsed is the smallest consistent rule. I considered falling back to channel 0, but that would invent a device the plan does not name, and it could collide with a real "ABC.0". Leaving the entry out makes no false claim about which devices are in the plan.

I also considered a `try`/`catch` around `toInt`. It would work, but `toIntOrNull` in the standard library expresses the same test without using an exception for an expected outcome. It returns null for the empty string, for letters and for values outside the `Int` range, which are the cases where `toInt` throws here. For a channel that parses today it gives the same number, so valid entries keep their result.

Skipping on its own has a cost. Today a bad channel is at least noticeable, because it throws. If it were dropped silently, a reader of `deviceList` could take two devices for the whole plan when `deviceInPlan` holds three entries. I therefore add `unreadableDeviceEntries`, which returns the raw strings that were left out. It includes the entries without a channel, which are skipped without a trace at present. I return the strings and not a count, because the text of the entry is what somebody needs when working out where it came from.

The two properties must never disagree about an entry. If each had its own test, one could later be changed without the other. I put the parsing into one private function, `parseDeviceEntry`, which returns a device or null. `deviceList` keeps the results that are not null, and `unreadableDeviceEntries` keeps the entries whose result is null. Every entry therefore lands in exactly one of the two lists, and both keep the order of `deviceInPlan`. The separator and the positions of the two parts become named constants in a private companion object, next to a short description of the format.

Some odd inputs give a device today, and I leave them alone. "ABC.3.1" has three parts, and only the first two are used, so it still gives id "ABC" and uid 3. Reading the last part as the channel would change that to uid 1 for anyone who relies on it. ".3" still gives an empty id with uid 3. It is a strange entry, but it does not throw, and deciding that an empty id is invalid is a separate question. "AB.CD.3" throws today because "CD" is not a number, and it now counts as unreadable.

The constructor keeps its parameters, their order and their types, which matters because `SharedSubscriptionViewModel` builds a `UiSubscription` directly. `deviceList` keeps its name and its `List<DeviceUniqueId>` type. The new property is declared in the class body with only a getter, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. The one difference an existing reader can notice is that a list comes back where an exception was thrown. If some caller catches that exception on purpose, its handler would no longer run; I think that is unlikely, but it is worth a quick search.

Both properties parse the entries again on every access, just as `deviceList` does now. The comment at the top of the file says that derived properties are recomputed, and that remains true. I extend that comment to mention the unreadable entries, and I add a note at the `deviceInPlan` parameter, because that is where somebody who fills the list would look for the expected format.

A test should pin the mixed plan first: "ABC.3", "DEF.x" and "GHI.1" give ABC and GHI in order, and exactly "DEF.x" as unreadable. Next come "ABC", "ABC." and "ABC.99999999999", each alone in a plan, where `deviceList` is empty and the entry is reported. "ABC.3.1" should still give uid 3, so that the rule about the first two parts is not changed by accident. An empty `deviceInPlan` should give two empty lists.

@@ -1,7 +1,7 @@
 /*
- * Holds one subscription for display and derives from it the plan checks, the devices in the plan
- * and the next plan to offer. Ranking between plans uses PlanLevel.level, not value. Each derived
- * property is recomputed on every access.
+ * Holds one subscription for display and derives from it the plan checks, the devices in the plan,
+ * the device entries that could not be read and the next plan to offer. Ranking between plans uses
+ * PlanLevel.level, not value. Each derived property is recomputed on every access.
  */
 package com.drarano.unify.model
 
@@ -16,6 +16,8 @@
 data class UiSubscription(
     val id: Int,
     val subscriptionUid: String,
+    // Raw "<id>.<channel>" entries. They are not checked here: deviceList holds the ones that can be
+    // read, unreadableDeviceEntries the rest.
     val deviceInPlan: List<String>,
     val name: String,
     val state: State,
@@ -52,20 +54,19 @@
         return planLevel != PlanLevel.FREE_TRAIL
     }
 
-    // Entries in deviceInPlan are "<id>.<channel>"; entries without a channel are skipped
+    /**
+     * The devices in the plan, in the order of [deviceInPlan]. Entries without a numeric channel are
+     * skipped, so one bad entry does not cost the other devices.
+     */
     val deviceList: List<DeviceUniqueId>
-        get() {
-            val deviceList = arrayListOf<DeviceUniqueId>()
-            deviceInPlan.forEach {
-                val splitD = it.split(".")
-                if (splitD.size > 1) {
-                    // Only the first two dot-separated parts are used, so "ABC.3" gives id "ABC"
-                    // and uid 3, and idx is always 0; a non-numeric second part makes toInt throw.
-                    deviceList.add(DeviceUniqueId(splitD[0], uid = splitD[1].toInt(), idx = 0))
-                }
-            }
-            return deviceList
-        }
+        get() = deviceInPlan.mapNotNull { parseDeviceEntry(it) }
+
+    /**
+     * The entries of [deviceInPlan] that [deviceList] leaves out, unchanged and in the same order.
+     * When this is not empty, [deviceList] does not cover the whole plan.
+     */
+    val unreadableDeviceEntries: List<String>
+        get() = deviceInPlan.filter { parseDeviceEntry(it) == null }
 
     val upperPlan: PlanLevel
         get() {
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Reads one entry of [deviceInPlan]. Returns null when the channel is missing or is not an Int.
+     *
+     * Only the first two dot-separated parts are used, so both "ABC.3" and "ABC.3.1" give id "ABC"
+     * and uid 3. idx is always 0.
+     */
+    private fun parseDeviceEntry(entry: String): DeviceUniqueId? {
+        val parts = entry.split(DEVICE_ENTRY_SEPARATOR)
+        if (parts.size <= DEVICE_CHANNEL_PART) {
+            return null
+        }
+        // "ABC." has an empty second part, which is no number either
+        val channel = parts[DEVICE_CHANNEL_PART].toIntOrNull() ?: return null
+        return DeviceUniqueId(parts[DEVICE_ID_PART], uid = channel, idx = 0)
+    }
+
+    /**
      * value and level differ in order: LITE has value 5 but level 1, ranking it between FREE_TRAIL
      * and BASIC.
      */
@@ -106,4 +123,13 @@
         YEAR(R.string.year),
         DAY(R.string.day),
     }
+
+    private companion object {
+        // Format of one entry in deviceInPlan: "<id>.<channel>"
+        const val DEVICE_ENTRY_SEPARATOR = "."
+
+        // Positions of the parts after splitting an entry at the separator
+        const val DEVICE_ID_PART = 0
+        const val DEVICE_CHANNEL_PART = 1
+    }
 }
